The order-tracking click and the product-details click build a new screen in almost exactly the same way. Each attaches its Bundle, fetches the support FragmentManager from the MyOrdersFragment's activity and runs the same sequence of transaction calls. Only the fragment class and the bundle contents differ. Because that sequence is written out twice, any future change to how these screens are opened has to be made in both places and kept in step by hand. The shared steps should live in one place. What users see, including bundle keys, values and failure behaviour, must stay exactly as it is now.

Modes 0 and 1 of `onClick` share their whole second half. Both cast `orderProductAdapter.listener` to `MyOrdersFragment` and fill a fresh `Bundle`. Mode 0 puts the Gson JSON of the `Order` under "OrderDetails", and mode 1 puts the product id under "id". Each then instantiates its target fragment and calls `setArguments(bundle)`. Each asks `myOrdersFragment.requireActivity().getSupportFragmentManager()`, wraps the manager in a new `androidx.fragment.app.a_2`, and calls `h(fragment)`, `c()` and `e(false)` on it in that order. Those last six lines are identical apart from the variable that holds the fragment. That repetition is the weakness: two copies of the same navigation sequence can drift apart.

I want one private static helper that receives the host `MyOrdersFragment`, the new fragment and its arguments. It sets the arguments and runs the manager lookup and the three transaction calls exactly as they stand. Each case then keeps only what is really its own: which fragment to create and what goes in the bundle. The helper takes `androidx.fragment.app.Fragment` as its parameter type. `TrackOrderFragment` and `ProductDetailsFragment` probably both extend it, since both are already handed to `h` on the same transaction type. That needs one new import next to the existing `FragmentManager` import.

I thought about merging cases 0 and 1 into one switch branch, or building the bundle inside the helper. Both would blur the one real difference between the modes. Mode 0 serialises the whole order, while mode 1 deliberately passes only the id, and the existing comment on mode 1 points out that contrast. Keeping bundle construction in each case leaves that comment true and keeps the receiving fragments' keys in plain sight. I also keep the `MyOrdersFragment` cast inside each case rather than moving it into the helper. That way a wrong listener type still fails at the same point, before any bundle is built.

Order of evaluation must not change, because callers can observe the exceptions. Today the cast comes first, then the bundle and the fragment are created, then `setArguments`, then `requireActivity`. With the helper, the cast, the bundle and the fragment construction happen in the case, and `setArguments` followed by `requireActivity` happen inside the helper, in the same sequence. A detached host still throws from `requireActivity` after the fragment has been built, just as before. A listener that is not a `MyOrdersFragment` still throws the `ClassCastException` before the bundle is built.

The comment in mode 0 says the listener must be the `MyOrdersFragment` because its activity supplies the FragmentManager, and that `requireActivity` throws if the fragment is detached. After the change the `requireActivity` call sits in the helper, so the comment would point at code that is no longer there. I move the detachment remark onto the helper and leave a shorter note in mode 0 saying the listener's type is required because the helper needs it. The mode 1 comment about passing only the id stays accurate and needs no change.

The other modes are untouched. Modes 2 and 4 forward to the adapter's listener, mode 3 builds the prescription dialog, and the default branch handles the image picker. None of them use the transaction sequence. The constructor and the public fields `mode`, `owner` and `item` stay as they are. `OrderProductAdapter`, `ProductListAdapter`, `PrescriptionOrderAdapter` and `ProfileFragment` all construct the listener with three arguments, so every one of them still compiles against it.

Two examples show that behaviour is unchanged. Take a mode 0 click with an order: the arguments hold one string under "OrderDetails" containing the Gson JSON of that order. A `TrackOrderFragment` carrying them goes through `h`, `c`, `e(false)` on a transaction over the activity's support manager, both before and after the change. Now take a mode 1 click on a product whose `getId()` returns 42. Both versions give a `ProductDetailsFragment` whose arguments hold the int 42 under "id", committed through the same three calls.

A test should check that for modes 0 and 1 the fragment reaching the manager has the expected class and arguments: the JSON string under "OrderDetails" for mode 0, and the int under "id" for mode 1. It should also check that a detached host still makes the click throw, and that a listener of the wrong type still throws a `ClassCastException`. Since the helper is the only path now, a single test of the transaction sequence covers both screens.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.MyOrdersFragment;
@@ -66,19 +67,12 @@
             case 0: {
                 OrderProductAdapter orderProductAdapter = (OrderProductAdapter) this.owner;
                 Order order = (Order) this.item;
-                // The adapter's listener must be the MyOrdersFragment, because its activity
-                // supplies the FragmentManager; requireActivity throws if the fragment is
-                // detached.
+                // The adapter's listener must be the MyOrdersFragment, because showFragment
+                // takes the FragmentManager from its activity.
                 MyOrdersFragment myOrdersFragment = (MyOrdersFragment) orderProductAdapter.listener;
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderDetails", new Gson().toJson(order));
-                TrackOrderFragment trackOrderFragment = new TrackOrderFragment();
-                trackOrderFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = myOrdersFragment.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                transaction.h(trackOrderFragment);
-                transaction.c();
-                transaction.e(false);
+                showFragment(myOrdersFragment, new TrackOrderFragment(), bundle);
                 return;
             }
             // Opens product details. Only the product id is passed, under the key id, not the
@@ -89,13 +83,7 @@
                 MyOrdersFragment myOrdersFragment = (MyOrdersFragment) orderProductAdapter.listener;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", productData.getId());
-                ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                productDetailsFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = myOrdersFragment.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                transaction.h(productDetailsFragment);
-                transaction.c();
-                transaction.e(false);
+                showFragment(myOrdersFragment, new ProductDetailsFragment(), bundle);
                 return;
             }
             // Passes the banner on; the adapter's listener must implement
@@ -162,4 +150,15 @@
             }
         }
     }
+
+    // Gives the fragment its arguments and hands it to the support FragmentManager of the
+    // host's activity; requireActivity throws if the host fragment is detached.
+    private static void showFragment(MyOrdersFragment host, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        transaction.h(fragment);
+        transaction.c();
+        transaction.e(false);
+    }
 }
